A tax model carries four scope codes (superior organisation, organisation, department and employee), but nothing on the bean says whether a model covers a given employee. Every caller has to compare the four codes by hand and decide for itself what an unset code means. The model should answer that question itself, treating a null or blank scope code as matching anything.

Today the bean only stores its scope. It holds taxorgsupcode, taxorgcode, taxdeptcode and taxempcode as plain Strings with getters and setters, and nothing else. Picking the right model for an employee means reading all four getters and comparing each one. That comparison probably lives, or will live, in more than one place. Each copy must also decide whether a missing code on the model means "any" or "none". The scope belongs to the model, so the model is the natural place to answer whether it applies.

I plan to add a public method, appliesTo, that takes the four codes of the candidate in the same order as the fields. It returns true when every scope code on the model either is unset or equals the candidate's code. The per-field rule goes into one private static helper, codeMatches. It treats a null model code, or one that is blank after trim, as a wildcard. Otherwise it requires String.equals, so case counts, just as equals already does for modelid. I do not want a method per level, such as a separate department check. That would leave the combining logic with the callers again, which is the gap I am trying to close. I also do not want the method to take another bean. The four codes are what callers have on hand.

For the edge cases, a model with all four codes unset applies to everyone. A model that sets a code while the candidate passes null for that code does not match, because equals on a non-null string with null is false. A blank code on the candidate side is not a wildcard; only the model's own blanks are. The method ignores muteFlag. The meaning of its values is not spelled out beyond "deleted" state, so filtering muted models stays with the caller. The helper uses trim().length() rather than newer String methods, which fits the StringBuffer-era style of the class. Nothing else in the bean changes. Fields, accessors, toString, hashCode and equals keep their behaviour, and no stored format is touched because the new methods are not bean properties: appliesTo takes arguments and codeMatches is private.

Take a model with taxorgcode "A01" and the other three codes null. Calling appliesTo("S1", "A01", "D5", "E9") gives true, because the three unset codes match anything and "A01" equals "A01". Calling appliesTo("S1", "A02", "D5", "E9") gives false. If the same model had taxdeptcode "  " instead of null, the results would be the same, because the blank is a wildcard. Under the present class neither call is possible, and a caller would have to write those four comparisons itself.

A test should pin down four cases. A fully unset model matches arbitrary codes, including nulls. A single mismatching code is enough to reject. Case differences reject, so "a01" does not match "A01". A blank model code behaves like null.

@@ -120,6 +120,18 @@
 	}
 	
 	/**
+	 * Tells whether this model covers the given organisation, department and employee. A code
+	 * left null or blank on the model matches any value; a code set on the model must equal the
+	 * given one exactly, with case counted. muteFlag is not considered.
+	 */
+	public boolean appliesTo(String taxorgsupcode, String taxorgcode, String taxdeptcode, String taxempcode) {
+		return codeMatches(this.taxorgsupcode, taxorgsupcode)
+			&& codeMatches(this.taxorgcode, taxorgcode)
+			&& codeMatches(this.taxdeptcode, taxdeptcode)
+			&& codeMatches(this.taxempcode, taxempcode);
+	}
+	
+	/**
 	 * Prints every field except modelid and muteFlag, so two models with the same name and codes
 	 * but different ids print the same.
 	 */
@@ -156,5 +168,13 @@
 	    TaxModeldefineVO eq = (TaxModeldefineVO) vo;
 	    return (this.modelid==null) ? (eq.getModelid()==null) : this.modelid.equals(eq.getModelid());
 	}
+	
+	/** a null or blank model code is a wildcard; otherwise the codes must be equal */
+	private static boolean codeMatches(String modelCode, String code) {
+		if (modelCode == null || modelCode.trim().length() == 0) {
+			return true;
+		}
+		return modelCode.equals(code);
+	}
 
 }
